When saving a list of TeleOrcItemGblMedico entries fails, the error only says that the registration was not possible. With several prescriptions on one order, nobody can tell which entry the database refused, so each must be checked by hand. When the driver singles out the refused entry, the error message should also give its place in the list and its order, order item, product and prescription numbers. Patient, buyer and document data must not appear there. When no single entry can be determined, the message should stay as it is today. The exception type and cause must not change.

The method sends the whole list as one JDBC batch, and any SQLException ends in the same place: a RetornoException whose text is always "Não foi possível cadastrar TeleOrcItemGblMedico". The original exception travels along as the cause, but the text has no link to the list. The information needed to make that link is already at hand in the catch block, because listaItem is the method's parameter and a failed batch normally arrives as a BatchUpdateException, a subclass of SQLException that carries the update counts.

JDBC leaves drivers two ways to report a batch failure. A driver may stop at the first refused statement, and then the array holds only the counts of the statements that went through, so its length is the zero-based position of the refused one. Or it may carry on, and then the array covers every statement and marks the refused ones with EXECUTE_FAILED. I read both forms, since I don't want the message to depend on which driver is in use.

A third case needs care. Some drivers probably mark every statement as failed once one of them fails, because they can't tell which it was. Picking the first mark would then blame an innocent entry, which is worse than saying nothing. So I name an entry only when there is exactly one mark, or when there is none and the array is shorter than the list. With two or more marks the text stays as it is today. The shorter-array reading trusts the driver to follow the JDBC contract, so an empty array points to the first entry; whether the production driver honours that is still to be checked.

Take three entries where the second is refused, with CD_ORC 5010, CD_ORC_ITEM 2, CD_PROD 731 and NR_RECEITA 88421. The present text is "Não foi possível cadastrar TeleOrcItemGblMedico". A driver that stops gives {1}, one that carries on gives {1, EXECUTE_FAILED, 1}, and both lead to position 1. The new text is "Não foi possível cadastrar TeleOrcItemGblMedico (item 2 de 3: CD_ORC 5010, CD_ORC_ITEM 2, CD_PROD 731, NR_RECEITA 88421)". If the driver gives three EXECUTE_FAILED values instead, the text is the same as now.

The obvious alternative is to insert entries one at a time and remember the current one. That always identifies the culprit, but it gives up the single batch the class is built around and adds a round trip per entry for the sake of the failure path. Reading the update counts costs nothing when the save succeeds.

I limit the detail to the four codes because this text may well reach a screen or a log. The table is about prescriptions, so patient name, buyer name and document number have no place in it. The codes are enough to find the entry on the order, and using the column names as labels makes them easy to match against the table.

An SQLException that is not a BatchUpdateException, for example one raised while preparing the statement, keeps today's text. A null array, or one that covers the whole list without any mark, also adds nothing, because the position is checked against the list size before an entry is read. OrcItemDAO calls this method with just the list, and that call keeps working, since the signature, exception type and cause stay. Only code that compares the full message would notice; I expect there is none, but it is worth a search. The comment at the top of the file should mention the new detail too.

A test should pin down the two driver forms with the refused entry in the middle, a refused first entry with an empty array, several marks at once, and a plain SQLException. It should also assert that the cause is the same exception object and that the patient's name does not appear in the text.

@@ -3,6 +3,7 @@
  * over the caller's main connection. One prepared INSERT with 24 placeholders is reused for each
  * entry, and the values are bound in the same order as the column list. No commit is issued here,
  * and the statement is released through the ObjetoDAO helper whether the batch succeeds or not.
+ * When the driver singles out the entry that was refused, the error message identifies it.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -11,6 +12,7 @@
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.orcamento.entidade.televendas.TeleOrcItemGblMedico;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -24,6 +26,8 @@
         super(conexao);
     }
 
+    // On a batch failure the RetornoException message ends with the position and the codes of the
+    // refused entry, as long as the driver points to exactly one.
     public void cadastraTeleOrcItemGblMedico(List<TeleOrcItemGblMedico> listaItem) throws RetornoException {
 
         // The ResultSet is never opened here; it is only passed to fecharCursores with the
@@ -95,7 +99,8 @@
             // The template's {acao} is replaced with the action text, giving one message style for
             // the caller with the SQLException kept as the cause.
             throw new RetornoException("Não foi possível {acao}"
-                    .replace("{acao}", "cadastrar TeleOrcItemGblMedico"), e);
+                    .replace("{acao}", "cadastrar TeleOrcItemGblMedico")
+                    + descreveItemRecusado(e, listaItem), e);
 
         } finally {
 
@@ -103,4 +108,44 @@
         }
     }
 
+    // Text that identifies the refused entry, or empty when no single entry can be determined.
+    // Only codes are used; patient, buyer and document data stay out of the message.
+    private String descreveItemRecusado(SQLException e, List<TeleOrcItemGblMedico> listaItem) {
+        if (!(e instanceof BatchUpdateException)) {
+            return "";
+        }
+
+        int posicao = localizaItemRecusado(((BatchUpdateException) e).getUpdateCounts());
+        if (posicao < 0 || posicao >= listaItem.size()) {
+            return "";
+        }
+
+        TeleOrcItemGblMedico item = listaItem.get(posicao);
+        return " (item " + (posicao + 1) + " de " + listaItem.size()
+                + ": CD_ORC " + item.getCdOrc()
+                + ", CD_ORC_ITEM " + item.getCdOrcItem()
+                + ", CD_PROD " + item.getCdProd()
+                + ", NR_RECEITA " + item.getNrReceita() + ")";
+    }
+
+    // A driver that goes on after an error marks the refused entry with EXECUTE_FAILED; one that
+    // stops returns only the counts before it, so the array length is its position. Several marks
+    // do not tell which entry was at fault, and -1 is returned.
+    private int localizaItemRecusado(int[] retornos) {
+        if (retornos == null) {
+            return -1;
+        }
+
+        int posicao = -1;
+        for (int i = 0; i < retornos.length; i++) {
+            if (retornos[i] == PreparedStatement.EXECUTE_FAILED) {
+                if (posicao >= 0) {
+                    return -1;
+                }
+                posicao = i;
+            }
+        }
+        return posicao >= 0 ? posicao : retornos.length;
+    }
+
 }
